WMEvent accepts any integer as its kind of event, both in the constructor and in setID. A wrong value only shows up later as "unknown type" in the log text, without the value, and the event reaches listeners that may ignore it without a word. The payload is untyped, so a receiver that casts it wrongly gets a bare ClassCastException that says nothing about which event carried it. Bad kinds should be rejected when they are set, with a message naming the value and the allowed kinds. Log text should show a bad kind's number. Receivers need a way to take the payload that names the event on a type mismatch.

Today the constructor stores id, code and data as given, and setID does the same. Only three kinds exist, REQUEST_EVENT, REPORT_EVENT and EXIT_EVENT, with values 1 to 3, but nothing stops a caller from building an event with id 9. The class gives no sign of the mistake at that point. The first trace is in paramString, whose default branch appends the literal "unknown type" and drops the value. A log line for such an event reads "unknown type,eventCode=62,eventText=REP_WIN_CONFIGURE", and whoever reads it has no idea what id was actually passed.

The dispatcher in WndManager switches on getID() with cases for the three kinds. An event with any other id probably falls through it silently. That makes an early, loud failure far more useful than a late, quiet one. So I want the constructor and setID to throw IllegalArgumentException when the id is not one of the three kinds. The message should give the bad value and list the allowed names with their numbers. For id 9 the text becomes "invalid event id 9; expected REQUEST_EVENT (1), REPORT_EVENT (2) or EXIT_EVENT (3)". A small private static checkID holds that test, so both entry points share one message.

I do not extend the same check to code, though the code suggests it. WndManager builds exit events with code 0, which is not a defined code. It also builds report events from trans2EventCode(mReplyType), which returns 0 for any reply type it does not know. Rejecting code 0 or unknown codes would turn today's working exit path into an exception, and it would change what WndManager's report path does. The comment on the package-visible fields should say plainly that only setID checks its argument and why code is left alone. The constructor's javadoc should document id, code and data, and add the new reason for IllegalArgumentException next to the existing one for a null source. The order matters here: super(source) still runs first, so a null source still fails with the EventObject message before id is looked at.

Since id stays package-visible, code in the same package can still assign the field directly and bypass checkID. paramString's default branch therefore stays reachable, and it should append the value. It becomes "unknown type " followed by the id, so a stray 9 logs as "unknown type 9,eventCode=62,eventText=REP_WIN_CONFIGURE" rather than hiding the number. The other branches of paramString are untouched. EXIT_EVENT still returns just "EXIT_EVENT", and a report with code 64 still gives "REPORT_EVENT,eventCode=64,eventText=REP_WIN_SHOW". getCodeText keeps returning "unknown code" for undefined codes. Its result is public, and paramString already prints the numeric code beside it, so nothing is lost there.

The payload is the other weak spot. The field comment says the receiver must cast it, and GuiViewer does exactly that: it casts getData() to Object[] and the first element to Integer on REP_WIN_CREATE. If a report ever carries something else, the receiver gets a ClassCastException with the JVM's generic text, and nothing ties it to the event or its code. I add a getData(Class) overload that checks the payload with isInstance. On a mismatch it throws ClassCastException, keeping the same exception type a plain cast would give, and the message names the code text, the numeric code, the actual class and the expected class. For example, a REP_WIN_CREATE event carrying an Integer, fetched as Object[].class, gives "data of REP_WIN_CREATE (code=61) is java.lang.Integer, expected [Ljava.lang.Object;". The array name comes from Class.getName. I prefer that to getCanonicalName, which returns null for anonymous classes.

A null payload returns null, just as a plain cast of null does. Exit events carry null, so that matters. When the payload matches, type.cast returns it unchanged. A primitive class such as int.class never matches a boxed payload, so it always throws; callers must pass Integer.class. I state the null behaviour in the method's javadoc and leave the primitive case to the exception message, which shows it clearly enough. Passing a null type fails with a NullPointerException when the method calls isInstance or cast on it, which I leave alone: that is a programming error, not a payload problem.

I considered making getData() itself generic, but that would change the signature other code compiles against. An overload keeps getData() exactly as it is. GuiViewer's existing cast keeps working, and receivers can move to the checked form when they like. The data field comment is updated to point at the new form, so it no longer claims that casting is the only way.

Nothing else changes for callers that pass valid ids. WndManager creates events only with REPORT_EVENT and EXIT_EVENT, so none of its calls can hit the new exception. The trans2EventCode mapping, the constants and toString's layout are all unchanged.

Tests should pin down several behaviours. The constructor and setID must throw for 0, 4 and a negative id, with the exact message text. After a rejected setID, the event's id must still hold its old value. A null source must still fail before the id check. paramString must print "unknown type 9" when the field is set directly from inside the package. getData(Class) must return a matching payload, return null for a null payload, and throw ClassCastException whose message holds the code text and both class names. Existing paramString outputs for valid kinds should be asserted unchanged.

@@ -41,12 +41,17 @@
      * object and type.
      * 
      * @param source the object where the event originated
-     *
-     * @exception IllegalArgumentException if source is null
+     * @param id     the kind of event: REQUEST_EVENT, REPORT_EVENT or EXIT_EVENT
+     * @param code   a request or report code; not checked, since exit events carry 0
+     * @param data   the payload, may be null
+     *
+     * @exception IllegalArgumentException if source is null or id is not one
+     *            of REQUEST_EVENT, REPORT_EVENT or EXIT_EVENT
      */
     public WMEvent(Object source, int id, int code, Object data) {
         super(source);
         
+        checkID(id);
         this.id = id;
         this.code = code;
         this.data = data;
@@ -54,6 +59,7 @@
     
     /**
      * id, code and data are package-visible and can be changed with setters after construction.
+     * Only setID checks its argument; code is left unchecked because exit events carry 0.
      */
     int id;
     
@@ -61,7 +67,12 @@
         return id;
     }
     
+    /**
+     * @exception IllegalArgumentException if id is not one of REQUEST_EVENT,
+     *            REPORT_EVENT or EXIT_EVENT; the event is then left unchanged
+     */
     public void setID(int id) {
+        checkID(id);
         this.id = id;
     }
     
@@ -76,11 +87,26 @@
     }
     
     /**
-     * Untyped payload that the receiver must cast.
+     * Untyped payload that the receiver must cast, or fetch with getData(Class), which reports a
+     * wrong type together with the event code.
      */
     Object data;
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns the payload cast to the given type. A null payload gives null.
+     *
+     * @exception ClassCastException if the payload is not an instance of type; the message names
+     *            the event code, the expected type and the actual type
+     */
+    public <T> T getData(Class<T> type) {
+        if (data != null && !type.isInstance(data)) {
+            throw new ClassCastException("data of " + getCodeText(code) + " (code=" + code
+                    + ") is " + data.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(data);
     }
 
     public void setData(Object data) {
@@ -207,6 +233,17 @@
     
 
     /**
+     * Throws an IllegalArgumentException naming the bad value and the allowed kinds.
+     */
+    private static void checkID(int id) {
+        if (id != REQUEST_EVENT && id != REPORT_EVENT && id != EXIT_EVENT) {
+            throw new IllegalArgumentException("invalid event id " + id
+                    + "; expected REQUEST_EVENT (" + REQUEST_EVENT + "), REPORT_EVENT ("
+                    + REPORT_EVENT + ") or EXIT_EVENT (" + EXIT_EVENT + ")");
+        }
+    }
+    
+    /**
      * Returns a parameter string identifying this event.
      * This method is useful for event-logging and for debugging.
      *
@@ -228,7 +265,8 @@
             result.append("EXIT_EVENT");
             return result.toString();
         default:
-            result.append("unknown type");
+            // Only reachable when package code assigns the id field directly.
+            result.append("unknown type ").append(id);
         }
         
         result.append(",eventCode=").append(code);
